When a partitioned table with sub-partitions is written as a single RANGE, the partitions and sub-partitions are ordered by comparing their bound text as strings. A bound of 10 therefore lands before 9, and MAXVALUE lands before any bound whose text starts with a later letter, such as a TO_DATE call. Range partitions need ascending bounds, so such output is out of order and its numbering follows the wrong order. Lists whose bounds are plain numbers should come out in numeric order, and MAXVALUE should follow every real bound at both levels. Other text bounds should keep today's order.

The composite form flattens two partition levels into one RANGE over both key columns, and it relies on sorting to bring the definitions out in order. Both sorts, the one over partitions and the one over each sub-partition list, use getValuesExprListStr with natural order and nulls last. That is plain string order, and the method comment even admits that '10' orders before '9'. For a RANGE that is the wrong notion of order, because the bounds have to ascend by value.

Take partitions whose texts are 9, 10, 100 and MAXVALUE. Today the sort gives 10, 100, 9, MAXVALUE, and the loop after it sets the indexes from those positions, so 9 gets index 2. The input may well have been in the right order already, and the sort is what spoils it. With the new ordering the same list stays 9, 10, 100, MAXVALUE, and 9 gets index 0. Negative numbers suffer too: -1 sorts before -5 as text, while by value -5 comes first.

MAXVALUE is a second face of the same fault. Among digits or quoted literals it ends up last only because the letter M has a higher character code than a digit or a quote. Put it next to a bound such as TO_DATE('2021-01-01','YYYY-MM-DD') and it sorts first, since M precedes T. An unbounded partition ahead of a bounded one makes no sense in a range, so I want MAXVALUE after every real bound whatever the other texts look like. I match it without regard to case, as it is a keyword.

The tempting approach is a comparator that compares two texts as numbers when both parse, and as strings otherwise. That is not a consistent order once numbers and other texts mix: 9 is below 10 as a number, 10 is below 1x as text, and 1x is below 9 as text, which is a cycle. The list sort may throw on a comparator like that, or simply return something arbitrary. So I decide once per list: if every real bound in it is a plain number, the whole list is ordered numerically; if not, the whole list keeps string order. A mixed list then behaves as it does now, apart from where MAXVALUE goes.

Choosing per list also suits the second level. Each sub-partition list gets its own comparator from its own elements, so one partition with unusual sub-partition texts does not drag its neighbours back to string order. Partitions and sub-partitions go through the same helper, which keeps the two levels from drifting apart.

What counts as a number is deliberately narrow: an optional sign, digits, and an optional fraction, with surrounding blanks ignored. I use BigDecimal so that long integer keys and decimals compare exactly. Quoted literals such as '10' are not treated as numbers, because a quoted bound probably belongs to a character column, where string order is the right one. A text holding several values, say 1,2, does not match either, so a list containing it stays in string order. This assumes that the values text for a simple bound is the bare number without parentheses, which still has to be checked against the code that fills it.

DEFAULT partitions need some care. They are probably still in the list when the ordering happens, and their values text may be null or some keyword. If such an element took part in the check for numbers, one DEFAULT partition would push an otherwise numeric list back to string order. I leave default partitions out of that check. During the comparison itself, a text that is not a number counts as a null number and goes after the numbers, so the comparator never fails on it.

Null texts stay at the very end, behind MAXVALUE, as they are today. I get this from a small rank that is compared first: 0 for an ordinary text, 1 for MAXVALUE, 2 for null. Bounds that are equal by value, such as 10 and 10.0, compare as equal, and since the list sort is stable they keep their given order. The condition that the first partition must have values text before the partitions are sorted does not change.

The visible effect is limited to the order of the definitions in the composite form and the index each partition receives. If partition names or lower bounds are derived from the index, which seems likely, they will follow the corrected order, and that is what we want. The comments that describe string comparison have to change with the behaviour.

Tests should pin the 9, 10, 100, MAXVALUE case at both levels, including the indexes on the partitions. I would also cover -1 with -5, MAXVALUE next to a TO_DATE bound, quoted literals staying in string order, and a mix of 9, 10 and 1x that keeps the present order of 10, 1x, 9. A numeric list with a DEFAULT partition in it should come out in numeric order as well.

@@ -2,7 +2,8 @@
  * Writes a PARTITION BY clause followed by the parenthesized partition definitions, leaving out
  * DEFAULT partitions. When a sub-partition type is present, the two levels are expressed as one
  * RANGE over both key columns. In that case the partitions and their sub-partitions are sorted and
- * renumbered first, so the flattened output comes out in order. The default-partition filter
+ * renumbered first, plain numbers by value and MAXVALUE after every real bound, so the flattened
+ * output comes out in order. The default-partition filter
  * replaces the node's list, so unparsing changes the tree itself.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
@@ -15,8 +16,10 @@
 import com.huawei.hwclouds.migration.pg.util.SqlDialect;
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +28,10 @@
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = PartitionKey.class)
 public class PartitionKeyUnParser implements UnParser<PartitionKey> {
+    // An unquoted number such as 10, -5 or 2.50; quoted literals are left to string order.
+    private static final Pattern NUMERIC_BOUND = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    private static final String MAX_VALUE = "MAXVALUE";
 
     @Override
     public void unParse(PartitionKey sqlNode, SqlWriter writer, UnParserContext context) {
@@ -64,14 +71,14 @@
      * Sorts partitions by their values text, with null values last, only when the first partition
      * has such text, and then sets each index to its position after sorting. Sub-partition lists
      * are sorted by the same key when the first partition's first sub-partition has values text.
-     * The sort compares strings, so '10' orders before '9'.
+     * The order is chosen for each list on its own by {@link #boundComparator}, so 9 orders before
+     * 10 in a list of plain numbers.
      */
     private void orderPartitionElementList(PartitionKey sqlNode) {
         if (sqlNode.getPartitionElementList() != null && !sqlNode.getPartitionElementList().isEmpty()) {
             List<PartitionElement> partitionElementList = sqlNode.getPartitionElementList().getNodes();
             if (partitionElementList.get(0).getValuesExprListStr() != null) {
-                partitionElementList.sort(Comparator.comparing(PartitionElement::getValuesExprListStr,
-                    Comparator.nullsLast(Comparator.naturalOrder())));
+                partitionElementList.sort(boundComparator(partitionElementList));
             }
 
             for (int i = 0; i < partitionElementList.size(); i++) {
@@ -85,10 +92,49 @@
                 for (PartitionElement partitionElement : sqlNode.getPartitionElementList().getNodes()) {
                     List<PartitionElement> subPartitionElementList
                         = partitionElement.getSubPartitionElementList().getNodes();
-                    subPartitionElementList.sort(Comparator.comparing(PartitionElement::getValuesExprListStr,
-                        Comparator.nullsLast(Comparator.naturalOrder())));
+                    subPartitionElementList.sort(boundComparator(subPartitionElementList));
                 }
             }
         }
     }
+
+    /**
+     * Returns the order for one list of partitions: by number when all its real bounds are plain
+     * numbers, otherwise by string. The choice is made for the whole list, because mixing both
+     * comparisons within one list would not give a consistent order.
+     */
+    private static Comparator<PartitionElement> boundComparator(List<PartitionElement> elements) {
+        Comparator<PartitionElement> byRank = Comparator.comparingInt(PartitionKeyUnParser::boundRank);
+        if (hasOnlyNumericBounds(elements)) {
+            return byRank.thenComparing(PartitionKeyUnParser::toNumber,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        }
+        return byRank.thenComparing(PartitionElement::getValuesExprListStr,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    // DEFAULT partitions have no real bound, so they do not influence the choice.
+    private static boolean hasOnlyNumericBounds(List<PartitionElement> elements) {
+        return elements.stream()
+            .filter(element -> !element.isDefaultPartition() && boundRank(element) == 0)
+            .allMatch(element -> toNumber(element) != null);
+    }
+
+    // 0 for an ordinary values text, 1 for MAXVALUE, 2 when there is no values text.
+    private static int boundRank(PartitionElement element) {
+        String values = element.getValuesExprListStr();
+        if (values == null) {
+            return 2;
+        }
+        return MAX_VALUE.equalsIgnoreCase(values.trim()) ? 1 : 0;
+    }
+
+    // The values text as a number, or null when it is not a single plain number.
+    private static BigDecimal toNumber(PartitionElement element) {
+        String values = element.getValuesExprListStr();
+        if (values == null || !NUMERIC_BOUND.matcher(values.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(values.trim());
+    }
 }
